The menu page tests share one emulator and static game state, but nothing puts that state back. The high score and unlocked worlds a test sets stay set for every later test. A test that fails part way leaves its page open, and in the help test the down key stays held. The next test then fails for the wrong reason. Each test should start at the menu with the original values.

The class starts the emulator once in start() and relies on every test ending on the main menu, state 5, with nothing held. Each test only gets back there by reaching its last lines. highScorePageWaitsForAKey assigns App.highScore = 4321 and picturesWalkTheWorldsAndShowOnlyFinishedOnes assigns App.unlockedWorlds = 2, and neither value is ever put back. The help test calls engine.keyPressed(Phone.DOWN) and only releases it after two assertions. If either assertion fails, DOWN stays held and the help page, state 7, stays open.

JUnit 4 does not run the methods in source order, so a leak lands on whichever test comes next. Take the help test failing at assertTrue(offset() < -50). Today the next test, say the about test, calls Phone.menu(6) while the help page is still up and the key is still down. Its assertEquals(6, state()) then fails although the about page is fine. The two field writes leak even when everything passes. After the high score test, App.highScore is 4321 for the rest of the class and for any class that shares the emulator afterwards, instead of whatever Phone.toMenu() left.

I want one cleanup that runs after every test, pass or fail, rather than try/finally blocks in each method. Wrapping each body would reindent most of the file and still spread the logic around. So start() records App.highScore and App.unlockedWorlds right after reaching the menu, into two static fields. An @After method restores both, releases DOWN, and leaves any page still open. I assume both fields are ints, which the plain integer assignments suggest, but the declarations in App still have to be checked. The new method needs an import of org.junit.After beside the existing BeforeClass import.

To leave a page, the cleanup reads state() and presses the key that the page's own test uses to return. That is FIRE for help (7) and pictures (10), RIGHT_SOFT for about (6), and LEFT_SOFT for high score (9). On state 5 it presses nothing. So in the normal case the cleanup leaves the menu as it is, and no test loses its own check that its key returns to 5. Releasing DOWN runs after every test, including those that never pressed it. A release of a key that is not held should probably do nothing in AudioHelper, but that is worth checking. The values are restored after the page is left, so a page is never open while the field under it changes.

No assertion changes, so no check gets looser. In the example above, the help test still reports its own failure. Then the cleanup sees state 7, presses FIRE, and the about test starts on the menu with DOWN up. After the high score test passes, App.highScore is back to the recorded value. The same goes for App.unlockedWorlds after the pictures test.

@@ -13,6 +13,7 @@
 
 import app.App;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,10 +21,43 @@
 {
 	private static AudioHelper engine;
 
+	// The high score and the number of unlocked worlds as they were at the menu, before any test
+	// set its own.
+	private static int savedHighScore;
+	private static int savedUnlockedWorlds;
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
 		engine = Phone.toMenu();
+		savedHighScore = App.highScore;
+		savedUnlockedWorlds = App.unlockedWorlds;
+	}
+
+	@After
+	public void backToMenu() throws Exception
+	{
+		// A test that fails part way leaves its page open and, in the help test, the down key held.
+		// Let go of the key and leave the page with the key its own test uses, so the next test
+		// starts at the menu with the values it had at the start.
+		engine.keyReleased(Phone.DOWN);
+		int page = state();
+
+		if (page == 7 || page == 10)
+		{
+			Phone.press(Phone.FIRE, 1);
+		}
+		else if (page == 6)
+		{
+			Phone.press(Phone.RIGHT_SOFT, 1);
+		}
+		else if (page == 9)
+		{
+			Phone.press(Phone.LEFT_SOFT, 1);
+		}
+
+		App.highScore = savedHighScore;
+		App.unlockedWorlds = savedUnlockedWorlds;
 	}
 
 	private static int state() throws Exception
